Fragments built on this base class have to manage the loading dialog by hand. showLoading and hideLoading crash unless createProgressDialog has run. Calling createProgressDialog again while a dialog is up strands the old one on screen, and a dialog still open when the view is destroyed is left there.

Loading should work without any setup call, and no dialog should outlive the fragment's view or escape hideLoading. Loading still running at view destruction ends there. Loading requested while there is no view should appear once the view exists, unless hidden first. Existing createProgressDialog calls must keep working.

The loading support here is a bare wrapper around one ProgressDialog field. showLoading calls setMessage and show on it, hideLoading calls dismiss on it, and the only thing that fills it is createProgressDialog. The field starts as null, so a subclass that forgets the setup call gets a NullPointerException from either method. The class comment admits as much when it says createProgressDialog must create the dialog first.

The deeper cause is that nothing ties the dialog to the fragment's view. onDestroyView only calls super, so a dialog that is showing at that moment stays on the window over whatever screen comes next. If the activity itself is going away, the dialog's window is leaked. Both come from the same gap: the base class owns the field but not its lifetime.

Calling createProgressDialog repeatedly is a problem too. initViews runs on every onCreateView, and it is probably where many subclasses create the dialog. The present method overwrites the field without looking at what is in it. Take createProgressDialog, showLoading("Loading"), createProgressDialog, hideLoading. Today the last call dismisses the second dialog, which was never shown, while the first stays on screen with no reference left to close it. With the new lines, the second createProgressDialog dismisses the first dialog and shows its replacement with "Loading", so hideLoading closes the one the user sees.

I could simply create the dialog in onCreateView and keep the rest. That cures the crash in the common case, but it builds a dialog for every fragment that never loads anything, and it still fails for a call made before the view exists. Creating it when it is first presented is cheaper and covers every order of calls. I keep createProgressDialog as the single place that constructs the dialog, so subclasses that call it early lose nothing, and showLoading falls back on it only when the field is null. With a fresh fragment whose view is up, showLoading("Saving") throws today; afterwards it creates a dialog and displays "Saving".

Next I need to know whether the fragment has a view. contentView looks like the obvious test, but it is kept for reuse and inflated only while it is null, so it stays set after onDestroyView. getView() is no better, because it is not yet set while onCreateView is running, and a showLoading from initData has to appear at once as it does now. So I track it with a small flag, viewActive, raised just before initViews and lowered in onDestroyView.

With that flag, showLoading records the request and its message and presents the dialog only when the view is active. A call made on the back stack, or before the first onCreateView, no longer puts a dialog over another screen. After initViews and initData have run, onCreateView checks for a request that is still open and not yet on screen, and presents it. Doing this last matters: if initData asks for its own message, that message wins, and if it calls hideLoading, the older request is gone. A null message is legal for the dialog, so I keep a separate boolean and do not read a null string as "no request".

The harder question is what to do with loading that is in progress when the view is destroyed. Bringing it back with the next view is tempting, but it depends on a matching hideLoading arriving. BaseFragment, which works with a presenter, overrides onDestroyView and calls super there; it probably lets go of the presenter at that point, in which case the matching call may never come and the user would return to a dialog that never closes. Ending the request in onDestroyView is the safer rule. initData runs again on return anyway and can ask for loading again if it still needs it. A request made after the view is gone is different, because the work behind it is evidently still running and can end it as well.

I also clear the dialog field in onDestroyView. A dialog is bound to the context it was built with, and if the fragment is later attached to another activity, the old dialog would carry the wrong one. The next presentation then builds a new dialog from the current context. The cost is one small object per view, which is nothing compared with showing a dialog on a dead window.

Teardown and hideLoading need the same work: drop the request and dismiss the dialog if there is one. I put that in a private method and do not call hideLoading from onDestroyView, because hideLoading can be overridden and a subclass should not suddenly receive an extra call during teardown. A late hideLoading after onDestroyView finds the field null and only clears the request, so it is harmless. Between ordinary loads, the dismissed dialog still stays in the field and is reused, and the comment that says so moves with the dismiss call. The class comment has to change, since its statement about createProgressDialog becomes false.

User cancellation needs a glance, since back closes a ProgressDialog by default. The request then stays recorded although nothing is showing. That does not make the dialog pop up again: the replacement path goes by whether the old dialog is actually showing, and onDestroyView clears the request before any new view could pick it up.

Tests should pin the order of calls above all. Worth covering are showLoading with no setup call, hideLoading with no dialog, createProgressDialog twice around a showLoading, and onDestroyView with a dialog up, after which nothing shows and the next onCreateView does not revive it. Two more belong to the waiting case: showLoading before the view exists appears once onCreateView has run, and the same call followed by hideLoading does not. A showLoading inside initData should also be checked to display immediately with its own message.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout only once into contentView and returns that same view on
  * later onCreateView calls, while initViews and initData run on every call. It keeps the host
- * context and activity from onAttach. It implements LoadingView through a progress dialog that
- * createProgressDialog must create first.
+ * context and activity from onAttach. It implements LoadingView through a progress dialog that is
+ * created by the first showLoading, or earlier by createProgressDialog. The dialog never outlives
+ * the fragment's view: onDestroyView dismisses it, and a showLoading made while there is no view
+ * waits for the next onCreateView.
  */
 package com.dalrevia.baseapp;
 
@@ -26,6 +28,11 @@
     protected View contentView;
 
     private ProgressDialog progressDialog = null;
+    // contentView is kept after onDestroyView, so it cannot tell whether the view is in use.
+    private boolean viewActive = false;
+    // The last showLoading that neither hideLoading nor onDestroyView has ended yet.
+    private boolean loadingRequested = false;
+    private String loadingMessage = null;
 
 
     @Override
@@ -46,8 +53,14 @@
         if (null == contentView) {
             contentView = inflater.inflate(getLayoutId(), null);
         }
+        viewActive = true;
         initViews();
         initData();
+        // A request made while there was no view is still waiting here, unless initViews or
+        // initData has already shown or ended it.
+        if (loadingRequested && !isDialogShowing()) {
+            presentLoading();
+        }
         return contentView;
     }
 
@@ -61,28 +74,64 @@
 
     protected void createProgressDialog() {
 
+        boolean wasShowing = isDialogShowing();
+        if (wasShowing) {
+            // Once the field is overwritten, nothing could dismiss the old dialog any more.
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(context);
+        if (wasShowing) {
+            presentLoading();
+        }
 
     }
 
     @Override
     public void onDestroyView() {
 
+        viewActive = false;
+        // Work tied to this view may never call hideLoading once the view is gone, so its request
+        // ends here and does not come back with the next view.
+        endLoading();
+        progressDialog = null;
         super.onDestroyView();
 
     }
 
     @Override
     public void showLoading(String loadingMsg) {
-        progressDialog.setMessage(loadingMsg);
-        progressDialog.show();
+        loadingRequested = true;
+        loadingMessage = loadingMsg;
+        if (viewActive) {
+            presentLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-        // dismiss here, unlike hide in SimpleActivity; the same dialog object stays in the field
-        // for the next showLoading.
-        progressDialog.dismiss();
+        endLoading();
+    }
+
+    private void presentLoading() {
+        if (null == progressDialog) {
+            createProgressDialog();
+        }
+        progressDialog.setMessage(loadingMessage);
+        progressDialog.show();
+    }
+
+    private void endLoading() {
+        loadingRequested = false;
+        loadingMessage = null;
+        if (null != progressDialog) {
+            // dismiss here, unlike hide in SimpleActivity; the same dialog object stays in the
+            // field for the next showLoading, until onDestroyView clears it.
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return null != progressDialog && progressDialog.isShowing();
     }
 
     @Override
